When a page's placemark or page links cannot be looked up, the page is still shown with those links unchanged. This happens when the follow-up request fails, or when the response has no entry for a link's id. Such links keep their raw "placemark/…" or "page/…" URL, show no resolved name, and lead nowhere useful.

Callers should be able to ask for these dead links to be removed from the page before it is announced as ready. Today's behaviour must stay the default, so existing users see no difference.

Today the resolver sorts a page's links into two id lists, pendingPlacemarkIds and pendingPageIds, and sends a request for each non-empty list. When a response arrives, it walks the links again and copies fields onto every link whose id appears in the response. Links without a match are left alone. Both error listeners clear their list and call postPageIfResolved, like the success paths. The comment in the placemark error path says so directly: a failed lookup leaves those links unresolved but still lets the page be shown. So the page that reaches the fragment can carry links that are neither SHOW_ON_MAP nor PAGE. They are still the raw link the server sent, with an empty name in the placemark case.

The gap is that nothing remembers which links were sent for lookup and never matched. The pending id lists cannot serve this purpose. Each callback clears its whole list whether or not every id came back, so by the time postPageIfResolved fires, both lists are empty and tell us nothing about outcomes. I need a record that is kept per link and shrinks only on a real match.

I add a synchronized list, unresolvedLinks, built the same way as the two id lists. In the sorting loop in resolveLinks, every link that goes into either id list also goes into unresolvedLinks. In the two success callbacks, the branch that copies fields onto a matched link also removes that link from unresolvedLinks, just before the break. Nothing happens on the error paths. A failed request simply leaves its links in the list, which is exactly the meaning I want.

The behaviour sits behind a constructor flag, dropUnresolvedLinks. The existing one-argument constructor now delegates with false. PageDetailFragment builds the resolver with new LinkResolver(this), so it keeps getting the current behaviour unchanged. A caller that wants the cleanup passes true to the new two-argument constructor. I prefer a constructor argument to a mutable setter. The resolver is handed to a request builder as a listener right after construction, and a value fixed at construction cannot change while requests are in flight.

The removal happens in postPageIfResolved, inside the branch where both pending lists are empty, before PageRequestEvent is posted. That is the single point where every outstanding request has finished and the event is about to go out. Doing it there also covers both orders in which the two requests may complete. I considered removing links directly inside each callback. That would mutate the link list while the other callback might be iterating over it, and it would spread the same logic across four places. Keeping it in one helper, removeUnresolvedLinks, avoids both problems. The helper holds the lock of unresolvedLinks while it works, does nothing if the list is empty, then calls removeAll on fragment.page.getLinks() and clears its own list. The comment on postPageIfResolved and the error-path comment both need updating, since with the flag set a failed lookup no longer means the link is shown.

The call to removeAll assumes that getLinks() returns a mutable list. The callbacks already mutate its elements through setters, but whether the list itself accepts removal still has to be checked against the page model. It is probably a plain list filled by the JSON parser. removeAll uses equals. If Link compares by value, a matched link has had its name, kind and other fields changed, so it should not compare equal to one that is still unresolved. Two identical unresolved links are removed together, which is the intent anyway.

Here is an example. A page has three links: "placemark/abc123" with an empty name, "page/p42", and a link of neither kind. The placemark request returns abc123, and the pages request fails. Under the present lines, the first link becomes SHOW_ON_MAP with the placemark's name, the second keeps url "page/p42", and all three links are posted. With the flag off, nothing changes. With the flag on, unresolvedLinks ends up holding only the "page/p42" link, so the posted page has two links: the resolved placemark link and the untouched third link. If the pages response had instead contained p42, that link would have been removed from unresolvedLinks, and all three links would be posted.

There are several edge cases. A page with no links, or with links of neither kind, reaches postPageIfResolved with unresolvedLinks empty, so the helper returns at once and the early paths behave as before. Links of neither kind are never added to unresolvedLinks, so they are never dropped; I note this in the loop comment. isPageLink ignores the name, so a named "page/" link is still requested. If that request fails, the link is dropped when the flag is on. I accept this, because such a link points at a page the server could not return. The existing race, where both callbacks run at the same moment and both see empty lists, could post the event twice. The lock and the clear in the helper make a second removal a no-op rather than a conflict.

A test should cover several cases with the flag on: a placemark link whose request errors is gone from the page when the event is posted; a placemark link missing from an otherwise successful response is also gone; matched links and links of neither kind remain in their original order. With the one-argument constructor, the same inputs must leave the link list exactly as long as before.

@@ -5,7 +5,9 @@
  * copies matching results back onto the links. The two pending id lists are shared state. Each
  * callback clears its own list on success or on error and then calls postPageIfResolved, which
  * posts the fragment's PageRequestEvent only when both lists are empty, so the event fires once,
- * after the last outstanding request finishes.
+ * after the last outstanding request finishes. When constructed with dropUnresolvedLinks set,
+ * placemark and page links that found no match are removed from the page just before that event
+ * is posted, so the page never shows links that lead nowhere.
  */
 package com.valrorio.appviewer.activities;
 
@@ -32,13 +34,29 @@
      */
     List<String> pendingPlacemarkIds;
     List<String> pendingPageIds;
+    /**
+     * Placemark and page links that were sent for lookup and have not been matched yet; a link
+     * leaves this list only when a response carries its id, never on error.
+     */
+    final List<Link> unresolvedLinks;
+    /**
+     * When true, links still in unresolvedLinks once both requests have finished are removed from
+     * the page before the event is posted.
+     */
+    final boolean dropUnresolvedLinks;
 
     LinkResolver(PageDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    LinkResolver(PageDetailFragment fragment, boolean dropUnresolvedLinks) {
         this.fragment = fragment;
-        // Collections.synchronizedList makes each single add, clear and isEmpty call on these
-        // lists synchronized.
+        this.dropUnresolvedLinks = dropUnresolvedLinks;
+        // Collections.synchronizedList makes each single add, clear, remove and isEmpty call on
+        // these lists synchronized.
         this.pendingPlacemarkIds = Collections.synchronizedList(new ArrayList<String>());
         this.pendingPageIds = Collections.synchronizedList(new ArrayList<String>());
+        this.unresolvedLinks = Collections.synchronizedList(new ArrayList<Link>());
     }
 
     @Override
@@ -55,12 +73,14 @@
             return;
         }
         for (Link link : fragment.page.getLinks()) {
-            // A link lands in at most one list; links of neither kind are left as they are and
-            // never requested.
+            // A link lands in at most one list; links of neither kind are left as they are, never
+            // requested and never dropped.
             if (isPlacemarkLink(link)) {
                 pendingPlacemarkIds.add(placemarkIdOf(link));
+                unresolvedLinks.add(link);
             } else if (isPageLink(link)) {
                 pendingPageIds.add(pageIdOf(link));
+                unresolvedLinks.add(link);
             }
         }
         // Links existed but none were placemark or page links, so there is nothing to wait for.
@@ -96,6 +116,7 @@
                                         // WhitelabelPlacemark wrapping the result.
                                         link.setKind(Link.Kind.SHOW_ON_MAP);
                                         link.setPlacemark(new WhitelabelPlacemark(placemark));
+                                        unresolvedLinks.remove(link);
                                         break;
                                     }
                                 }
@@ -109,7 +130,8 @@
                         public void onError(Throwable exception) {
                             fragment.logger.debug("Error getting the placemarks", exception);
                             // The list is still cleared on error, so a failed lookup leaves those
-                            // links unresolved but still lets the page be shown.
+                            // links unresolved but still lets the page be shown; with
+                            // dropUnresolvedLinks set, those links are removed from the page.
                             pendingPlacemarkIds.clear();
                             postPageIfResolved();
                         }
@@ -140,6 +162,7 @@
                                         link.setKind(Link.Kind.PAGE);
                                         link.setMode(page.getMode());
                                         link.setRequiresLogin(page.isRequiresLogin());
+                                        unresolvedLinks.remove(link);
                                         break;
                                     }
                                 }
@@ -168,11 +191,25 @@
 
     /**
      * Called from the empty-link paths and from every callback; it does nothing while either
-     * request is still pending.
+     * request is still pending. Once both are done and dropUnresolvedLinks is set, it strips the
+     * links that found no match before posting.
      */
     final void postPageIfResolved() {
         if (pendingPlacemarkIds.isEmpty() && pendingPageIds.isEmpty()) {
+            if (dropUnresolvedLinks) {
+                removeUnresolvedLinks();
+            }
             fragment.new PageRequestEvent().post();
+        }
+    }
+
+    private void removeUnresolvedLinks() {
+        synchronized (unresolvedLinks) {
+            if (unresolvedLinks.isEmpty()) {
+                return;
+            }
+            fragment.page.getLinks().removeAll(unresolvedLinks);
+            unresolvedLinks.clear();
         }
     }
 
